A wall page can be turned into JSON with toArwenJson, but there is no way to turn that JSON back into a page. Any code that receives page JSON has to pull fields out key by key and call the setters itself, and it has to know which keys belong to which page type. The page class should read single page objects, and arrays of them, back into instances. It should read exactly the keys that each type writes and leave fields without a key untouched. Child pages are not read, because callers supply them separately.

WallPageInfo only goes one way. toArwenJson checks type against the JGStringConfig constants and concatenates the keys for each. Info and clock pages get greetings and wish. Music pages get musicEffect. Weather pages get cityId, cityName and isSoundEnabled. Mana and diy pages get isSoundEnabled and autoSwitch, and what comes after that depends on isPage. Nothing in the class reads any of this back. The manager code already pulls values such as tmppage.getInt("cityId") and tmppage.getInt("autoSwitch") out of a JSON object by hand and pushes them through setters. That means the knowledge of which key goes with which type lives in two places that can drift apart.

The fix is to give the class its own reader, built as the mirror image of toArwenJson. The class already imports org.json.JSONObject for escapeJson, so I parse with JSONObject and JSONArray. Both come from a library the file already depends on, so no new dependency is needed. The only new imports are JSONArray and JSONException. On Android JSONException is a checked exception, so every entry point that parses text declares throws JSONException. On plain org.json it is unchecked, and the declaration costs nothing there.

The reader has a layered shape. A public readArwenJson(String) parses the text and hands the resulting object to readArwenJson(JSONObject), which does the real work. That second overload is public too, because the manager already iterates a JSON array of page objects and can pass each element in directly. A static fromArwenJsonArray(String) covers whole arrays: it makes one new instance per element, in array order, and uses getJSONObject so that an element that is not an object fails loudly instead of being skipped. I also add a constructor that takes a JSON string. It sits beside the existing no-argument constructor, so new WallPageInfo() keeps working exactly as it does now.

Order matters inside readArwenJson(JSONObject). The common keys pageId, type, name and isHide come first, and type is among them. The branch that follows tests the freshly read type, so the JSON decides which keys are looked at. If the JSON has no type key, the type already held by the instance decides instead. The branches copy toArwenJson. Info and clock share one branch because they emit the same keys. Mana and diy share the isSoundEnabled and autoSwitch reads, and only mana reads manaId. A type that matches no constant reads just the common keys, which is as close as the reader can get to the writer returning an empty string for that case.

I chose "absent key leaves the field alone" on purpose, because of how toArwenJson handles mana and diy. Mana with isPage false writes childPages and no manaId, and diy with isPage true writes neither. If a missing key reset the field to a default, reading a non-page mana object would silently wipe a manaId set earlier. With this rule the reader overlays what it finds and keeps everything else. That also makes the string constructor start from the normal field defaults: pageId stays -1, the strings stay empty and isSoundEnabled stays true whenever their keys are missing.

Small static helpers do the field reads: readString, readInt, readLong and readBoolean. Each returns the fallback when JSONObject.isNull is true for the key. isNull covers both a missing key and an explicit JSON null, so one check handles both. This also stops an explicit null from turning into the four-letter text null, which some org.json builds do through optString. Otherwise the helpers use the opt methods with the same fallback, so a value that cannot be converted also keeps the current field. I prefer this to getInt and its siblings, which throw on a missing key, because a partially filled object should not abort the whole read.

childPages is not read. toArwenJson emits it through GsonUtils.toJson, and the only way to rebuild JmgoDiyPage instances would be through that helper. The class has no matching call to rely on. The manager also assigns child pages from its own wallPageInforArr list after building each page, so callers already treat them as separate data. The reader therefore leaves childPages pointing at whatever list the instance holds, the empty ArrayList for a fresh instance. I note this next to the field and in the reader's comment.

Escaping round-trips cleanly, with one known gap. escapeJson runs text through JSONObject.quote and strips the outer quotes, so a name of a"b is written as a\"b between quotes. JSONObject parsing turns that back into a"b. A null name, though, goes out through String.valueOf as the quoted text null, and the reader can only return the string "null". I write that into the escapeJson comment rather than special-casing it, because the written form genuinely cannot tell the two apart.

A weather example shows the difference. Take pageId 3, type equal to MSG_TYPE_WEATHER, name Home, isHide false, cityId 110000, cityName North and isSoundEnabled true. toArwenJson(true) gives {"pageId":3, "type":"…", "name":"Home", "isHide":false, "cityId":110000, "cityName":"North", "isSoundEnabled":true}, with the weather constant in the type slot. Today the only way back is manual setter calls. With the new lines, new WallPageInfo(thatString) holds the same seven values, and greetings, wish, musicEffect, manaId, manaBorder and autoSwitch keep their defaults.

A mana example shows the overlay rule. An instance with manaId 42 reads the object written by toArwenJson(false) for another mana page with autoSwitch 5. autoSwitch becomes 5 and manaId stays 42, because that object carries a childPages key but no manaId. Reading the isPage true form instead would set manaId from its value.

I considered having the writer and reader share key-name constants so they cannot drift. That would mean reformatting every concatenation in toArwenJson, and the risk of changing even one byte of output that a device may parse is not worth it. Writer output stays exactly as it is. I also do not touch copyData, setters, getters or toString, so every existing caller compiles and behaves as before.

Some edge cases remain. Passing the empty string that toArwenJson returns for an unknown type, or any text that is not an object, throws JSONException from the JSONObject constructor. Numeric keys written as strings still convert through the opt methods. A pageId stored as a JSON number beyond int range is converted by optInt and may lose precision, but toArwenJson never writes one, because pageId is an int.

Tests should pin down several things. Each type should round-trip through toArwenJson and the string constructor with equal fields, with both isPage values for mana and diy. A missing or null key should keep a field set beforehand. A mana object without manaId should keep the old manaId. Escaped quotes and control characters in name, greetings, wish and cityName should come back unchanged. An unknown type should only set the common fields. fromArwenJsonArray should keep order and throw on a non-object element. childPages should be the same list reference before and after a read.

Finally, the comments need updating. The class header should say that parsing exists and skips childPages. The pageId comment should mention that a parsed key can also set it. The childPages comment should say the readers never touch it. toArwenJson's comment should point to its inverse. escapeJson's comment should describe the null-to-"null" asymmetry.

@@ -4,13 +4,16 @@
  * on which JGStringConfig constant the type string equals, and a type matching none gives an empty
  * string. Text fields pass through escapeJson so that quotes and control characters stay inside
  * their JSON strings, while childPages is serialized with GsonUtils. toString lists every field
- * without escaping.
+ * without escaping. readArwenJson, the JSON string constructor and fromArwenJsonArray parse that
+ * JSON back, reading for each type the keys toArwenJson writes for it, but never childPages.
  */
 package com.solreren.arwenbean;
 
 import com.solreren.config.GsonUtils;
 import com.solreren.config.JGStringConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 public class WallPageInfo {
     /**
-     * -1 is the id until setPageId is called; toArwenJson writes it as a bare number either way.
+     * -1 is the id until setPageId is called or a parsed object carries a pageId key;
+     * toArwenJson writes it as a bare number either way.
      */
     private int pageId = -1;
     private String type = "";
@@ -35,12 +39,21 @@
     private boolean isHide = false;
     /**
      * Starts as an empty list rather than null, but setChildPages and copyData store whatever
-     * reference they are given, including null.
+     * reference they are given, including null. The JSON readers never touch it.
      */
     private List<JmgoDiyPage> childPages = new ArrayList<>();
 
     public WallPageInfo() {
 
+    }
+
+    /**
+     * Builds a page from one object as toArwenJson writes it. Fields whose keys are absent keep
+     * the defaults above, and childPages starts as an empty list. Throws JSONException when the
+     * text is not a JSON object, which includes the empty string written for an unknown type.
+     */
+    public WallPageInfo(String arwenJson) throws JSONException {
+        readArwenJson(arwenJson);
     }
 
     public int getPageId() {
@@ -182,7 +195,7 @@
      * isPage matters only for the mana and diy types. For mana, true writes manaId and false
      * writes childPages instead. For diy, true writes neither. Numbers and booleans are
      * concatenated bare. type is inserted unescaped because in every branch it has just been
-     * matched to a constant.
+     * matched to a constant. readArwenJson reads each of these shapes back.
      */
     public String toArwenJson(boolean isPage) {
         String jsonData = "";
@@ -219,8 +232,66 @@
     }
 
     /**
+     * The reverse of toArwenJson: parses one JSON object and stores what it finds in this
+     * instance. Throws JSONException when the text is not a JSON object.
+     */
+    public void readArwenJson(String arwenJson) throws JSONException {
+        readArwenJson(new JSONObject(arwenJson));
+    }
+
+    /**
+     * Reads the keys toArwenJson writes for the page's type and nothing else. The type key is
+     * read first, so it picks the branch; when it is absent the current type does. A key that is
+     * absent or JSON null leaves its field unchanged, which keeps manaId when a mana object was
+     * written without it. A type matching no constant reads only pageId, type, name and isHide.
+     * childPages is never read: the serialized children are GsonUtils output, and callers attach
+     * child pages from their own lists.
+     */
+    public void readArwenJson(JSONObject page) {
+        pageId = readInt(page, "pageId", pageId);
+        type = readString(page, "type", type);
+        name = readString(page, "name", name);
+        isHide = readBoolean(page, "isHide", isHide);
+        if (JGStringConfig.MSG_TYPE_INFO.equals(type) || JGStringConfig.MSG_TYPE_CLOCK.equals(type)) {
+            // Info and clock pages are written with the same keys, so they are read the same way.
+            greetings = readString(page, "greetings", greetings);
+            wish = readString(page, "wish", wish);
+        } else if (JGStringConfig.MSG_TYPE_MUSIC.equals(type)) {
+            musicEffect = readInt(page, "musicEffect", musicEffect);
+        } else if (JGStringConfig.MSG_TYPE_WEATHER.equals(type)) {
+            cityId = readInt(page, "cityId", cityId);
+            cityName = readString(page, "cityName", cityName);
+            isSoundEnabled = readBoolean(page, "isSoundEnabled", isSoundEnabled);
+        } else if (JGStringConfig.MSG_TYPE_MANA.equals(type) || JGStringConfig.MSG_TYPE_DIY.equals(type)) {
+            isSoundEnabled = readBoolean(page, "isSoundEnabled", isSoundEnabled);
+            autoSwitch = readInt(page, "autoSwitch", autoSwitch);
+            if (JGStringConfig.MSG_TYPE_MANA.equals(type)) {
+                // Only the isPage form of a mana page carries manaId.
+                manaId = readLong(page, "manaId", manaId);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of page objects, such as toArwenJson results joined inside brackets,
+     * into new instances in array order. Throws JSONException when the text is not an array or an
+     * element is not an object.
+     */
+    public static List<WallPageInfo> fromArwenJsonArray(String arwenJsonArray) throws JSONException {
+        JSONArray pages = new JSONArray(arwenJsonArray);
+        List<WallPageInfo> result = new ArrayList<>(pages.length());
+        for (int i = 0; i < pages.length(); i++) {
+            WallPageInfo info = new WallPageInfo();
+            info.readArwenJson(pages.getJSONObject(i));
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * The text as it goes between a JSON string's quotes; a null field gives "null", as
-     * concatenation does.
+     * concatenation does. JSONObject parsing reverses the escaping, so readArwenJson gets the
+     * original text back, except that a null field comes back as the string "null".
      */
     private static String escapeJson(String s) {
         // String.valueOf turns a null field into the text null before quoting. JSONObject.quote
@@ -230,6 +301,26 @@
         // The first and last characters are always the quotes that quote added, so stripping them
         // leaves a\"b. An empty string quotes to "" and comes back empty.
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // isNull is true both for a missing key and for JSON null, so in these readers neither one
+    // replaces the current value, and JSON null never becomes the text null.
+    private static String readString(JSONObject page, String key, String fallback) {
+        return page.isNull(key) ? fallback : page.optString(key, fallback);
+    }
+
+    // The opt methods also return the fallback when a value cannot be converted, so a malformed
+    // number or boolean keeps the current field instead of aborting the whole read.
+    private static int readInt(JSONObject page, String key, int fallback) {
+        return page.isNull(key) ? fallback : page.optInt(key, fallback);
+    }
+
+    private static long readLong(JSONObject page, String key, long fallback) {
+        return page.isNull(key) ? fallback : page.optLong(key, fallback);
+    }
+
+    private static boolean readBoolean(JSONObject page, String key, boolean fallback) {
+        return page.isNull(key) ? fallback : page.optBoolean(key, fallback);
     }
 
     @Override
